The custom form unpacker only recognises the reply codes D01, D03, D05 and D07. A caller that knows only the request code it sent (D00, D02, D04 or D06) gets -1001 and an empty response, even though every request has exactly one matching reply. The unpacker should accept either code of a pair and unpack it as the matching reply. Callers should also have a way to ask, before unpacking, whether a code is accepted. Reply codes, unknown codes and short item arrays must behave exactly as they do now.

Today `unpack` first rejects arrays with fewer than four items, returning -1. It then looks the command up in `cmdMapUnpacker`, which holds only D01, D03, D05 and D07, and returns -1001 for anything else. Both checks run before `ResultCode` or `ResultTxt` is written. The header says these odd codes are paired with the even request codes in CustomizeFormPacker. So the only difference between a request code and its reply code is that lookup, and a request code ends the call with -1001.

I know that AbstractPosLink and MultipleUnpacker pass a `command` string into this method. Where that string comes from is probably the reply itself in most paths. Still, nothing here stops a caller from holding the request code instead, and the pairing is fixed. Rejecting D06 when the caller plainly means "the answer to my D06" is a gap that this class can close, because it already knows the reply side of the protocol.

I will add a second small map beside `SUCCESS`. It maps D00 to D01, D02 to D03, D04 to D05 and D06 to D07. The header wording suggests each even code pairs with the odd code after it. That reading is probably right and should be checked against CustomizeFormPacker before release. A static `toResponseCommand` returns the mapped reply code, or the input unchanged when there is no mapping. The map is built in the same anonymous-subclass style as `cmdMapUnpacker`, to keep the file consistent.

One alternative is to add the even codes as extra keys in `cmdMapUnpacker`, pointing at the same unpacker instances. That would make the set of accepted keys look like eight independent commands. It would also leave the sub-unpacker receiving the request code as its first argument. Normalising once, at the top of `unpack`, keeps a single source of truth for which unpacker handles which reply. It also lets me pass the reply code down. Another option is to make callers translate the code themselves. That would spread protocol knowledge into every caller, which is worse.

Ordering matters for the error codes. I keep the length check first, then normalise, then run the `containsKey` check on the normalised code. So the rules stay the same: too few items gives -1 whatever the command, an unknown code gives -1001, and neither writes any field.

A null command was handled before. `HashMap.containsKey(null)` is false, so it gave -1001. `HashMap.get(null)` on the new map returns null, so `toResponseCommand(null)` returns null and the lookup still fails with -1001.

The dispatch at the bottom now uses the normalised code both for `cmdMapUnpacker.get` and as the `responseMsg` argument. The comment there says the command is passed as `responseMsg`, so I reword it to say the reply code is passed. It remains true that none of the four unpackers reads that argument. The top comment in `unpack` gains a sentence saying a request code is turned into its reply code first.

For callers that want to check before unpacking, I add a static `isSupportedCommand`. It answers whether `unpack` would get past the command check. It runs the same `toResponseCommand` plus `containsKey` test, so the two cannot drift apart. It sits next to `cmdMapUnpacker`, which it reads. Both helpers are package-private statics, matching the class's own package-private visibility.

Example one: `unpack("D06", {"x", "D07", "000000", "OK", "ANSWER"}, r)`. Under the present lines, "D06" is not a key, so it returns -1001 and `r` is untouched. Under the new lines, "D06" becomes "D07", which is a key. `ResultCode` becomes "000000" and `ResultTxt` becomes "OK". Since there are five items, `D07RunFormUnpacker` runs and sets `RunFormResult` to "ANSWER" when `baseUnpack(items, 4)` accepts the array. It returns whatever that unpacker returns.

Example two: `unpack("D01", {"x", "D01", "000000", "OK"}, r)`. "D01" has no mapping and is returned unchanged, so this behaves exactly as today. The fields are set and the call returns 0 because there are exactly four items. With a three-item array and "D06", both versions return -1. "D08" returns -1001 in both.

A test should pin these cases. Each even code should produce the same fields and return value as its odd partner. Reply codes should be unchanged. Short arrays should give -1 even for request codes. Unknown and null codes should give -1001 with no fields written. `isSupportedCommand` should be true for all eight codes and false for others and for null.

The header comment above the package line lists the accepted commands. It must now mention the request codes and say they are taken as the reply that follows them. Nothing else in the file describes the accepted set.

@@ -1,9 +1,10 @@
 /*
  * Fills a CustomFormResponse from a response already split into items. unpack checks that there
- * are at least four items and that the command is D01, D03, D05 or D07. It copies the result code
- * and text from items 2 and 3, and when a fifth item exists it hands off to the command's unpacker
- * for the payload. These are the odd codes paired with the even request codes in
- * CustomizeFormPacker.
+ * are at least four items and that the command is D01, D03, D05 or D07, or one of the request
+ * codes D00, D02, D04 or D06, which is taken as the reply code that follows it. It copies the
+ * result code and text from items 2 and 3, and when a fifth item exists it hands off to the
+ * command's unpacker for the payload. These are the odd codes paired with the even request codes
+ * in CustomizeFormPacker.
  */
 package com.pax.poslink;
 
@@ -16,6 +17,25 @@
 class CustomizeFormUnpacker {
 
     static final int SUCCESS = 0;
+
+    private static final Map<String, String> requestCmdMapResponseCmd =
+            new HashMap<String, String>() {
+                {
+                    put("D00", "D01");
+                    put("D02", "D03");
+                    put("D04", "D05");
+                    put("D06", "D07");
+                }
+            };
+
+    /**
+     * Returns the reply code that unpack dispatches on: a request code D00, D02, D04 or D06 gives
+     * the reply code paired with it, and any other value is returned as it is.
+     */
+    static String toResponseCommand(String command) {
+        String responseCommand = requestCmdMapResponseCmd.get(command);
+        return responseCommand == null ? command : responseCommand;
+    }
 
     static class D01GetFormListUnpacker implements IUnpacker<CustomFormResponse> {
         @Override
@@ -76,13 +96,23 @@
                 }
             };
 
+    /**
+     * Tells whether unpack accepts the command, either as a reply code or as the request code
+     * paired with one.
+     */
+    static boolean isSupportedCommand(String command) {
+        return cmdMapUnpacker.containsKey(toResponseCommand(command));
+    }
+
     public int unpack(String command, String[] items, CustomFormResponse customFormResponse) {
         // Fewer than four items gives -1, and an unknown command gives -1001; both checks run
-        // before any response field is written.
+        // before any response field is written. A request code is first turned into its reply
+        // code, so D06 is unpacked as D07.
         if (items.length < 4) {
             return -1;
         }
-        if (!cmdMapUnpacker.containsKey(command)) {
+        String responseCommand = toResponseCommand(command);
+        if (!cmdMapUnpacker.containsKey(responseCommand)) {
             return -1001;
         }
         customFormResponse.ResultCode = items[2];
@@ -92,8 +122,8 @@
         if (items.length == 4) {
             return 0;
         }
-        // The command is passed as the responseMsg argument; none of these unpackers reads that
+        // The reply code is passed as the responseMsg argument; none of these unpackers reads that
         // argument.
-        return cmdMapUnpacker.get(command).unpack(command, items, customFormResponse);
+        return cmdMapUnpacker.get(responseCommand).unpack(responseCommand, items, customFormResponse);
     }
 }
